The session member list is filled from the shared session only once, when the fragment's data is initialised. If the session's members or their statuses change while the user is on another screen, coming back still shows the old list. The no-members message has the same problem: once it is set, nothing ever clears it.

Returning to the screen should show the current members under the same filter as today. The no-members message should appear when that filter matches nobody and disappear when it matches someone. The filtering rules, the member order and the first display stay as they are.

At the moment `initData` does everything: it builds `data` from `contentModel.detailSessionModel?.members`, passes a copy to the adapter and, if the result is empty, sets the empty view to `NO_DATA`. It works on a snapshot, because the members are copied into a new list at that moment. The fragment has no other trigger that reads the session again, so whatever `initData` saw stays on screen for as long as the view lives.

The empty state goes in one direction only. `initView` sets `DISMISS`, `initData` can switch to `NO_DATA`, and no branch switches back. Simply running `initData` a second time would therefore not be enough: the adapter would receive the new members while the no-members message stayed in place. Reading the session again and setting the empty state in both directions have to be solved together.

Take type 3 with members of statuses 1, 3 and 3. Today two members are shown. If the first member moves to status 3 while the user is elsewhere, returning still shows two members, whereas with the new code the resume reads the session again and shows three. Now take type 1 with statuses 3 and 3. Today the result is empty and the message appears. If one of those members changes to status 1, the present code keeps showing the message, while the new code passes one member to the adapter and sets `DISMISS`.

I want the refill in `onResume`, because it runs each time the user comes back to the fragment, which is when the shared session may have changed. Pull to refresh is the alternative that the layout suggests, since there is a `refreshLayout`, but `initView` disables it on purpose. A pull gesture would also promise a fetch, and this fragment only reads a model held in memory. Observing the model would be more immediate, but `detailSessionModel` is read here as a plain property, and making it observable would reach well beyond this fragment.

`initData` keeps filling the list, so the first display does not depend on the resume. Both entry points call `showMembers`, which means that a normal start probably fills the list twice in quick succession. I accept that, because the work is one pass over an in-memory list. Skipping the second fill when the list looks equal would be risky: if a member object is modified in place, the old and new lists hold the same objects and compare as equal, and the stale row would remain.

The two filtered branches of the `when` are identical except for the number, and in both of them the type is the status to keep. I turn that into a small set, `FILTERED_STATUSES`, containing 1 and 3. `selectMembers` filters on `it.status == type` if the type is in that set and otherwise returns every member. Types such as 0 or 2 must keep showing everyone, so filtering on any non-zero type would be wrong. `filter` and `toList` both keep the session order, and a null session or a null member list still gives an empty result.

The order of `initView` and `initData` matters less than before. Today, if `initData` ran first, `emptyView` would still be null, the `NO_DATA` call would do nothing, and `initView` would then leave the view dismissed over an empty list. With the new code the following resume sets the right state. The safe calls on `emptyView` remain, so a fill that comes before the view is found does no harm. The file header and the comment in `initView` both describe the old behaviour, so they need to be rewritten as well.

Two assumptions about other code still have to be checked. The first is that `adapter.setData` with `false` replaces the current rows instead of appending to them; the name suggests that it does, and repeated fills rely on it. The second concerns the model being shared. If another screen puts a different session into `detailSessionModel` and does not restore it, this list will follow that session on return. That is consistent with showing the session the model currently holds, but it differs from the frozen list of today. `MomentsSessionMembersActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the selection first: types 1 and 3 keep only their own status, types 0 and 2 keep everyone in order, and a null session gives nothing. It should then pause and resume the fragment around a status change and check the adapter's contents. The last cases are the transitions of the empty view, from no members to some and from some to none, since the first of these is impossible today.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the session held in the shared ContentModel's detailSessionModel, filtered
  * by the type argument. Type 1 keeps members with status 1 and type 3 keeps status 3. Any other
- * value, including a missing argument that reads as 0, shows every member. initData writes to the
- * empty view found in initView, so it only shows the no-data state if initView has already run.
+ * value, including a missing argument that reads as 0, shows every member. The list is filled in
+ * initData and again on every resume, because the session can change while another screen is open.
+ * Each fill also sets the empty view to NO_DATA or DISMISS. A fill that runs before initView has
+ * no empty view to write to, and the next resume makes up for it.
  */
 package com.pelnono.basemoments.ui
 
@@ -20,7 +22,10 @@
 @AndroidEntryPoint
 class SessionMemberFragment : Hilt_SessionMemberFragment() {
 
-    companion object
+    companion object {
+        // Types that name the one member status to keep; every other type is unfiltered.
+        private val FILTERED_STATUSES = setOf(1, 3)
+    }
 
     private var refreshLayout: SwipeRefreshLayout? = null
     lateinit var recyclerView: RecyclerView
@@ -42,33 +47,35 @@
     override fun getLayoutId() = R.layout.activity_base_list
 
     override fun initData() {
-        val data = mutableListOf<CalendarPlanMemberCalendarPlanMember>()
+        showMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared session may have changed while another screen was open.
+        showMembers()
+    }
+
+    private fun selectMembers(): List<CalendarPlanMemberCalendarPlanMember> {
+        // A null session or member list selects nothing, which leads to the no-data state.
+        val members = contentModel.detailSessionModel?.members ?: return emptyList()
         // For example, with type 3 and members of statuses 1, 3 and 3, two members are shown.
-        when (type) {
-            1 -> {
-                contentModel.detailSessionModel?.members?.forEach {
-                    if (it.status == 1) {
-                        data.add(it)
-                    }
-                }
-            }
-            3 -> {
-                contentModel.detailSessionModel?.members?.forEach {
-                    if (it.status == 3) {
-                        data.add(it)
-                    }
-                }
-            }
-            else -> {
-                // A null session or member list adds nothing, which leads to the no-data state
-                // below.
-                data.addAll(contentModel.detailSessionModel?.members ?: arrayListOf())
-            }
+        return if (type in FILTERED_STATUSES) {
+            members.filter { it.status == type }
+        } else {
+            members.toList()
         }
+    }
+
+    private fun showMembers() {
+        val data = selectMembers()
         adapter.setData(ArrayList(data), false)
         // An empty result shows the no_members message set in initView.
         if (data.isEmpty()) {
             emptyView?.setState(EmptyView.Status.NO_DATA)
+        } else {
+            // An earlier fill may have found nobody, so clear its message.
+            emptyView?.setState(EmptyView.Status.DISMISS)
         }
     }
 
@@ -79,7 +86,7 @@
         recyclerView = view?.findViewById<RecyclerView>(R.id.baseRecyclerView)!!
         emptyView = view?.findViewById(R.id.baseEmptyView)
         recyclerView.init(adapter)
-        // Starts dismissed; only initData switches it to NO_DATA.
+        // Starts dismissed; showMembers sets the state each time it fills the list.
         emptyView?.setState(EmptyView.Status.DISMISS)
         emptyView?.setEmptyMsg(R.string.no_members)
         refreshLayout?.isEnabled = false
